The timer widget always draws its fixed caption before the time: on the left of a single line, or on the top row in multi-line mode. `setFixedTextFront` accepts a choice and silently ignores it, and `isFixedTextFront` answers false although the caption is in fact in front.

Make the setting work. With false, the caption should follow the time, to its right on one line and below it in multi-line mode, with both unit labels and colons. Existing timers must look the same by default, so `isFixedTextFront` should start out true. The choice need only last as long as the view.

The widget promises something through `FixedTextCapable` that it does not deliver. `setFixedTextFront` has an empty body, so a caller who asks for the caption to go behind the time gets no error and no effect. `isFixedTextFront` returns a constant false, which contradicts what is drawn, because every layout path puts the caption first. I want the setter to steer the drawing and the getter to report the position actually used.

The order is fixed in three separate drawing paths. Multi-line mode draws the caption at the top of the block and then moves `top` below it. The single-line layout with units puts the caption in slot 0 of the field mask. The colon layout in `drawSingleLine` draws the caption before the first value. All three have to respect the setting, since a position that works with unit labels but not with colons would look like a new bug.

The default matters most for compatibility. Today's picture is caption first, so the flag has to start as true. That means `isFixedTextFront` answers true on a new widget where it answers false now. I accept this, because the present answer is wrong about the drawing. It also makes it safe for a caller to read the value and write it straight back, whereas a default of false would move the caption on such a round trip.

The other fixed text properties, such as colour, go to the model, so the model is the tempting home for this one too. I do not take that route. It would need a new property on `Time`, and that class is probably saved or sent somewhere, so extending it is a format decision of its own. The flag therefore lives in the view and lasts as long as the view does. A newly built widget starts with the caption in front again, and I say so in the comments.

Within the view, I put the flag in `TimeTextView`, next to `refreshing`, and not in the outer class. The child is the one that draws, so it can read the field directly. There is also an initialisation trap: the child is probably created while the superclass constructor is still running, and an outer field initialised to true would be assigned only after that. Inside the child, the value is in place as soon as the child exists.

The outer setter forwards the value and then invalidates the child, as the colour setter beside it does after writing its value. Without the invalidate the change would wait for whatever redraw comes next, and would not appear at all promptly while refreshing is paused. The getter simply asks the child.

For multi-line mode I considered advancing `top` after every time row and drawing the caption at wherever it ends up. That needs care when some rows are absent. The code already has `textHeight`, the height of the whole block, from which `top` is derived by centring. So a trailing caption can be centred at `top + textHeight - scaledTopTextSize / 2`, which is the bottom edge of the block minus half a caption. The rows then start at the unshifted `top`.

Take a canvas 100 high, a caption size of 10, a row height of 20, a gap of 4 and two unit rows. The block is 58 high and starts at 21. Under the present lines the caption is centred at 26 and the rows begin at 35. With the flag false, the rows begin at 21 and 45, the second ends at 65, and the caption is centred at 74, spanning 69 to 79. The gap of 4 is kept and the block occupies exactly the same area.

In single-line mode with units, the mask already expresses left-to-right order, with day in slot 1, so moving the caption is a matter of giving it a later slot. The seconds should be in slot 4, which makes slot 5 the first one after all time fields. The caption code stays 0x01 and only its shift changes. The summed width needs no change either, because the caption and one gap are counted whichever side they are on.

The gap does need attention in `drawFields`. At present the caption case draws the text and adds the gap after it, which is right only when the time follows. In last place that would leave the caption touching the preceding unit and put an invisible gap at the end of the line. So for a trailing caption the gap goes into the starting x instead.

As an example, take a canvas 200 wide, a caption 40 wide, a gap of 4 and only seconds shown, 30 wide with the unit. The total is 74 and drawing starts at 63. Today, whatever was passed to `setFixedTextFront`, the caption spans 63 to 103 and the seconds 107 to 137. With false it becomes seconds from 63 to 93 and caption from 97 to 137. The line has the same extent and stays centred.

The colon layout needs one more thing: the x after the last value. The seconds branch currently discards the result of `drawTimeValue`, because nothing follows it. Once a caption can follow, that result must be kept in `x`, otherwise the caption would land on top of the seconds. When seconds are hidden, `x` already holds the right edge of whichever value was drawn last. In multi-line mode this method is called with false for the caption, so it cannot be drawn twice.

A few cases need no special treatment. If the caption is hidden or empty, `showFixedText` is false and the flag has no visible effect. If no time field is shown in multi-line mode, the block is only the caption, and both formulas give the same centre. On a single line with no time fields, a leading caption sits half a gap left of centre today, and a trailing one will sit half a gap to the right. I leave that mirrored, since correcting it would shift the present picture.

A test should pin down the default first: a new widget reports true and draws the caption at the same coordinates as before. Then, with false, it should record the text positions on a canvas for single line and multi-line, each with units and with colons, and check that the caption comes after the last time field with one gap between. A colon case with seconds hidden is worth including, as is setting the flag back to true. `isFixedTextVisible` keeps returning false; it is a different question from position, and I leave it alone.

@@ -26,7 +26,8 @@
 
 /**
  * Holds one TimeTextView child that does all drawing. The FixedTextCapable "fixed text" maps onto
- * the model's top text fields.
+ * the model's top text fields, except for its position: that is held by the child, so it lasts only
+ * as long as this view and is not written to the model.
  */
 public class TimeAreaView extends Widget<Time> implements FixedTextCapable {
 
@@ -239,8 +240,16 @@
         return getModel().getTopText();
     }
 
+    /**
+     * Chooses the side of the time on which the fixed text is drawn. True puts it before the time:
+     * on the left of a single line, or on the first row in multi-line mode. False puts it after the
+     * time: on the right of a single line, or on the last row in multi-line mode. A new view starts
+     * with true.
+     */
     @Override
     public void setFixedTextFront(boolean front) {
+        timeView.setFixedTextFront(front);
+        timeView.invalidate();
     }
 
     @Override
@@ -250,7 +259,7 @@
 
     @Override
     public boolean isFixedTextFront() {
-        return false;
+        return timeView.isFixedTextFront();
     }
 
     @Override
@@ -323,6 +332,12 @@
         private boolean refreshing = true;
 
         /**
+         * True draws the caption before the time fields, false after them. It is initialised here
+         * rather than in the outer widget, so the default is in place as soon as this child exists.
+         */
+        private boolean fixedTextFront = true;
+
+        /**
          * Placeholder labels; the constructor replaces all four with localized string resources.
          */
         private String dayUnit = "天";
@@ -350,6 +365,14 @@
 
         public void setRefreshing(boolean refreshing) {
             this.refreshing = refreshing;
+        }
+
+        public void setFixedTextFront(boolean fixedTextFront) {
+            this.fixedTextFront = fixedTextFront;
+        }
+
+        public boolean isFixedTextFront() {
+            return fixedTextFront;
         }
 
         @Override
@@ -500,8 +523,9 @@
             boolean showFixedText = model.isShowFixedText() && !TextUtils.isEmpty(model.getTopText());
             float space = model.getSpace() * scale;
 
-            // Multi-line puts the caption on the first row. With units it then shows a day/hour
-            // row and a minute/second row; in colon mode all shown fields share one row.
+            // Multi-line gives the caption a row of its own, the first or the last one depending on
+            // fixedTextFront. With units the time takes a day/hour row and a minute/second row; in
+            // colon mode all shown fields share one row.
             if (model.isMultiLine()) { // 多行显示
                 // Each row is as tall as the larger of the two font sizes.
                 float lineHeight = Math.max(timeTextSize, timeUnitTextSize);
@@ -539,8 +563,17 @@
                 if (showFixedText) {
                     // The y passed to the draw helpers is the vertical centre of the row, not a
                     // baseline.
-                    drawTopText(canvas, (w - fixedTextWidth) / 2, top + scaledTopTextSize / 2);
-                    top += scaledTopTextSize + space;
+                    float captionX = (w - fixedTextWidth) / 2;
+                    if (fixedTextFront) {
+                        drawTopText(canvas, captionX, top + scaledTopTextSize / 2);
+                        // The time rows start below the caption.
+                        top += scaledTopTextSize + space;
+                    } else {
+                        // top + textHeight is the bottom edge of the whole block, and the caption
+                        // fills its last row. In the example above the caption is centred at
+                        // 21 + 58 - 5 = 74, below time rows that start at 21 and 45.
+                        drawTopText(canvas, captionX, top + textHeight - scaledTopTextSize / 2);
+                    }
                 }
                 if (withUnits) {
                     // each 4-bit slot of the mask holds one field to draw, in slot order
@@ -578,8 +611,8 @@
                     }
 
                 } else {
-                    // Passes false because in multi-line mode the caption was already drawn on its
-                    // own row above.
+                    // Passes false because in multi-line mode the caption has a row of its own,
+                    // which is already drawn.
                     drawSingleLine(canvas, top + lineHeight / 2, false);
                 }
             } else {
@@ -589,10 +622,15 @@
                     int mask = 0x00;
                     float xOffset = 0;
                     if (showFixedText) {
-                        // The caption takes slot 0, so it always comes before every time field.
-                        mask |= 0x01;
-                        // The added space matches the gap drawFields leaves after the caption,
-                        // keeping the centring exact.
+                        if (fixedTextFront) {
+                            // Slot 0 comes before every time field.
+                            mask |= 0x01;
+                        } else {
+                            // Slot 5 comes after every time field.
+                            mask |= (0x01 << 4 * 5);
+                        }
+                        // The added space matches the gap drawFields leaves between the caption
+                        // and the time fields on either side, keeping the centring exact.
                         xOffset += fixedTextWidth + space;
                     }
                     if (model.isShowDay()) {
@@ -637,7 +675,12 @@
 
                 switch (flag) {
                     case 0x01:
-                        x = drawTopText(canvas, x, y) + model.getSpace() * scale;
+                        // The gap goes on the side of the caption that faces the time fields.
+                        if (fixedTextFront) {
+                            x = drawTopText(canvas, x, y) + model.getSpace() * scale;
+                        } else {
+                            x = drawTopText(canvas, x + model.getSpace() * scale, y);
+                        }
                         break;
                     case 0x02:
                         x = drawTimeUnitPair(canvas, x, y, dayText, dayUnit);
@@ -692,7 +735,7 @@
 
             float x = (canvas.getWidth() - required) / 2.0F;
 
-            if (showFixedText) {
+            if (showFixedText && fixedTextFront) {
                 x = drawTopText(canvas, x, y) + model.getSpace() * scale;
             }
             // A colon goes before every shown value except the first one.
@@ -710,7 +753,11 @@
                 drawColon = true;
             }
             if (model.isShowSecond()) {
-                drawTimeValue(canvas, x, y, secondText, drawColon);
+                x = drawTimeValue(canvas, x, y, secondText, drawColon);
+            }
+            // x is now the right edge of the last shown value, whichever field that is.
+            if (showFixedText && !fixedTextFront) {
+                drawTopText(canvas, x + model.getSpace() * scale, y);
             }
         }
 
